The source list in the feedback screens styles each row's type label through a switch in which every known source type repeats the same four view calls. Adding a type means copying a whole block and remembering every setter. Missing one would let a recycled row keep the previous row's styling. A source with no type at all crashes the bind instead of simply showing its name. I want each source type described once, with its text, background and colour together, and the label applied from that description. Unknown or missing types should hide the label and still show the name.

Today `convert` sets the delete icon's visibility from `isCreat()` and then switches on `item.getSourceType()`. Each of the cases "1", "2" and "3" makes `typeView` visible, sets its text from a string resource, sets a background drawable and sets a text colour resolved with `ContextCompat.getColor`. The `default` branch hides the label. After the switch the name is always set. The three cases are structurally identical and differ only in three resource ids, so the real information, which code maps to which label, drawable and colour, is spread across twelve lines of repeated calls.

That shape is fragile for two reasons. First, the holders are recycled, so every branch has to touch every property of the label. A new case that forgets `setBackgroundResource` would silently inherit the previous row's background. Second, a String switch dereferences its selector, so a bean whose source type is null throws a NullPointerException, and the row never reaches the line that sets the name. The comment above the switch already warns about this, which says the behaviour is known but tolerated.

I want the mapping to be data: a small private enum nested in the adapter with one constant per known type. Each constant carries the code string the bean uses, the label string resource, the background drawable and the colour resource. A static lookup walks `values()` and returns the constant whose code equals the given string, or null when nothing matches. Because the comparison is `type.code.equals(code)`, with the constant's non-null code on the left, a null argument simply fails to match. No special branch is needed for it.

Applying the style moves into one private method that takes the label view and the resolved type. If the type is null it hides the view and returns. Otherwise it sets visibility, text, background and colour in that fixed order, which is the same order the old cases used. Every known type now goes through exactly the same four calls. A future type is one new constant line, and it cannot forget a setter. `convert` shrinks to the delete-icon line, one call to the new method with the looked-up type, and the name line.

I consider keeping the switch and only extracting the four calls into a helper that takes three ids. That removes the repetition but keeps the code-to-style mapping inside control flow and keeps the null crash. A map built in a static block would also work, but an enum keeps each type's four values on one readable line and gives the lookup a natural home. The enum is private so nothing outside the adapter starts depending on it. The adapter's public surface is untouched: the no-argument constructor both activities use, the holder class and its click registrations all stay exactly as they are.

The resource fields get `@StringRes`, `@DrawableRes` and `@ColorRes` so lint still checks that a colour id is not passed where a drawable is expected. That protection was implicit when the ids appeared directly at the call sites. These annotations come from `androidx.annotation`, which `androidx.core` already depends on, so the only new imports are those three annotation types. The holder's fields are private, but a nested enum and the outer adapter share private access, so the new method reading `type.labelRes` and the adapter reading `helper.typeView` are both fine.

To check behaviour with values: a bean with source type "2" and `isCreat()` false previously hit case "2". The label became visible with the `offline_training` text, the `ractange_orangeffe8d4_2dp` background and the `yellow_begun` colour, and the delete icon was gone. Under the new lines the lookup returns the constant whose code is "2", and the method applies those same three resources after making the label visible. The delete icon is unchanged. A bean with source type "4" previously fell to `default` and hid the label. Now the lookup returns null and the method hides it, with the name set in both cases.

The one visible difference is a null source type. Before, the bind threw from the switch. Now the label is hidden and the name is shown, the same as any unknown type. The file header says the label is hidden "for any other value", and the comment above the switch describes the crash, so I update the header to say a missing type is treated like an unknown one. The switch comment goes away along with the switch.

A test should bind a row for each of "1", "2" and "3" and assert the label's visibility, text and colour. It should then bind "4" and null and assert the label is gone while the name is set. A recycling case should bind "1" then null into the same holder and confirm the label ends up hidden rather than still blue.

@@ -1,7 +1,8 @@
 /*
  * Shows the sources linked to a feedback entry, one row per source bean, each with a type label, a
  * name and a delete icon. convert picks the label's text, background and colour from the source
- * type and hides the label for any other value. The delete icon appears only when isCreat() is
+ * type and hides the label for any other value, including a missing type. The delete icon appears
+ * only when isCreat() is
  * true. The holder registers the delete icon and the row container for the adapter's child-click
  * callbacks.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,35 +35,57 @@
         // Set on every bind because holders are recycled, so a previous row's visibility must not
         // carry over.
         helper.deleteView.setVisibility(item.isCreat() ? View.VISIBLE : View.GONE);
-        // A switch on a String throws NullPointerException if getSourceType() returns null.
-        switch (item.getSourceType()) {
-            // Each known type sets visibility, text, background and colour together; for example
-            // "2" makes the label visible with R.string.offline_training and its own drawable and
-            // colour.
-            case "1":
-                helper.typeView.setVisibility(View.VISIBLE);
-                helper.typeView.setText(mContext.getString(R.string.course));
-                helper.typeView.setBackgroundResource(R.drawable.ractange_blued8e5ff_2dp);
-                helper.typeView.setTextColor(ContextCompat.getColor(mContext, R.color.blue_3e7));
-                break;
-            case "2":
-                helper.typeView.setVisibility(View.VISIBLE);
-                helper.typeView.setText(mContext.getString(R.string.offline_training));
-                helper.typeView.setBackgroundResource(R.drawable.ractange_orangeffe8d4_2dp);
-                helper.typeView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_begun));
-                break;
-            case "3":
-                helper.typeView.setVisibility(View.VISIBLE);
-                helper.typeView.setText(mContext.getString(R.string.sharing));
-                helper.typeView.setBackgroundResource(R.drawable.ractange_greene8f6e2_2dp);
-                helper.typeView.setTextColor(ContextCompat.getColor(mContext, R.color.green_67c23a));
-                break;
-            // Any other type string hides the label, while the name is still shown.
-            default:
-                helper.typeView.setVisibility(View.GONE);
-                break;
+        // Unknown or missing type strings hide the label, while the name is still shown.
+        bindType(helper.typeView, SourceType.fromCode(item.getSourceType()));
+        helper.nameView.setText(item.getSourceName());
+    }
+
+    /**
+     * Applies the label's visibility, text, background and colour together, so a recycled holder
+     * never keeps a previous row's styling. A null type hides the label.
+     */
+    private void bindType(TextView typeView, SourceType type) {
+        if (type == null) {
+            typeView.setVisibility(View.GONE);
+            return;
         }
-        helper.nameView.setText(item.getSourceName());
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setText(mContext.getString(type.labelRes));
+        typeView.setBackgroundResource(type.backgroundRes);
+        typeView.setTextColor(ContextCompat.getColor(mContext, type.colorRes));
+    }
+
+    /**
+     * The source types the label can show, keyed by the type string the bean carries.
+     */
+    private enum SourceType {
+        COURSE("1", R.string.course, R.drawable.ractange_blued8e5ff_2dp, R.color.blue_3e7),
+        OFFLINE_TRAINING("2", R.string.offline_training, R.drawable.ractange_orangeffe8d4_2dp, R.color.yellow_begun),
+        SHARING("3", R.string.sharing, R.drawable.ractange_greene8f6e2_2dp, R.color.green_67c23a);
+
+        private final String code;
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int colorRes;
+
+        SourceType(String code, @StringRes int labelRes, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        static SourceType fromCode(String code) {
+            for (SourceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public class FeedBackDetailSourceViewHolder extends BaseViewHolder {
